The patch tests only cover an output file that already exists. They never check the usual first-update case, where the output path is still absent. They also never check that the old file survives patching unchanged. A regression in either would go unnoticed, so both should be covered.

The happy-path test first writes "stale output" into out.txt. It then calls PatchHelper.applyPatchTool with old.txt and old-new.patch and compares the result with new.txt. That shows replacement of an existing file. It does not show that applyPatchTool creates the output when nothing is at that path. On a device that is probably the common case, since the patched file is written somewhere fresh. Nor does any assert look at the old file after a successful call. A native patcher that opened the old file for writing, or wrote into it by mistake, would pass every current check.

I want a separate test rather than more asserts in the existing one. That test deliberately starts from a stale file. Mixing the two starting states would blur which precondition a failure relates to. The bad-input loop already uses absent outputs, but only to check failure. This is the success counterpart.

The new test reads old.txt into memory before the call and uses a path under the temporary folder that it asserts does not exist yet. It then expects true and requires the output to equal new.txt exactly. Finally it requires old.txt to still equal the bytes read before the call. Take old.txt as the resource and fresh.txt as absent. Today nothing checks that call. With the new test, fresh.txt must appear with new.txt's bytes, and old.txt must be identical before and after. The old file comes from the test classpath, not the temporary folder, so the comparison against a pre-read copy is the only way to see a change to it.

The header comment says the asserts expect the patched bytes to be written over an existing output file. That stays true but is now incomplete, so I extend it to cover a new output and an untouched old file. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PatchHelper.applyPatchTool(old, out, patch), which the asserts expect to return true and
- * write the patched bytes over an existing output file, and to return false leaving no output file
+ * write the patched bytes over an existing output file or into a new one while leaving the old
+ * file untouched, and to return false leaving no output file
  * for each bad input. The fixtures old.txt, new.txt, old-new.patch and bad-control.patch are read
  * from the test classpath beside this class, and the other inputs are written into a temporary
  * folder made fresh for each test.
@@ -48,6 +49,19 @@
         assertArrayEquals(Files.readAllBytes(res("new.txt").toPath()), Files.readAllBytes(out.toPath()));
     }
 
+    @Test
+    public void applyPatchToolCreatesAbsentOutputAndKeepsOldFile() throws Exception {
+        // The output path starts absent, as on a first update, and the old file must come through
+        // byte for byte since the patch is read against it, not applied to it.
+        File old = res("old.txt");
+        byte[] oldBytes = Files.readAllBytes(old.toPath());
+        File out = new File(tmp.getRoot(), "fresh.txt");
+        assertFalse(out.exists());
+        assertTrue(PatchHelper.applyPatchTool(old, out, res("old-new.patch")));
+        assertArrayEquals(Files.readAllBytes(res("new.txt").toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
+    }
+
     /** Missing inputs, a truncated or corrupt patch and out-of-range control values write no file and answer false. */
     @Test
     public void badInputsWriteNoNewFile() throws Exception {
